Jump templates 3 and 30 sometimes do nothing. When the live info request succeeds but carries no room info, or the response is neither a success nor an ApiFailure, the user taps a link or push and no screen opens. Both templates should open the user's profile in those cases, as they do for ordinary failures. The live-over hint for splash banners must keep its current condition.

Both handlers fetch live info for a uid and branch on the type of the response. For ApiResponse they read liveRoomInfos, and a null there ends the coroutine through return@launch. For ApiFailure they open the profile, except that template 3 shows the live-over hint when the code is 26017 and the source is "jump_type_splash_banner". A response of any other type matches neither branch. So two outcomes end silently: a success without a room and an unrecognised response. The user asked to go somewhere and gets no screen and no message, although the handler still holds a valid uid it could use.

The cause is that the code branches on the response type, while what matters to the user is whether there is a room to open. I therefore compute liveinfo first, as the room info from an ApiResponse and null for anything else, and test that value. If it is present, the live screen starts as before. Otherwise, unless template 3's live-over condition holds, the handler falls through to a final else that opens the profile. I could instead put a profile call next to the early return, but that would repeat the fallback inside each handler and still leave the unrecognised response unhandled. A single else covers both gaps.

Take template 3 with uid "42" and a success whose liveRoomInfos is null. Today the handler returns and nothing opens; with the new condition it reaches the else branch and starts the profile for 42. With the same uid, source "jump_type_splash_banner" and an ApiFailure with code 26017, the result is whenJumpLiveError() both before and after. If the code is 500 instead, the profile opens in both versions.

One choice needs care: a splash banner whose request succeeds without a room. I send it to the profile and not to the live-over hint, because 26017 is the only signal these lines treat as a finished live, and every other failure code from a banner already leads to the profile. Template 30 never shows the hint, so its last branch simply loses the ApiFailure check. The comments that describe the silent cases have to change as well, since they would otherwise be false, and the one that compares template 30 with template 3 should cover the new cases too.

The new cases start the profile exactly as the failure path does today, from the application context with the intent that createProfileIntent returns. That method probably sets FLAG_ACTIVITY_NEW_TASK itself, which is worth checking because more cases now depend on it. Startup code calls registerHandlers() without arguments, and that call is unaffected. Tests should pin down, for both templates, that a null room and an unrecognised response open the profile, and that a present room opens only the live screen. For template 3 they should also confirm that the hint appears only when code 26017 and the splash banner source occur together.

@@ -77,12 +77,10 @@
                 // continues after the caller goes away.
                 GlobalScope.launch {
                     val response = liveBusiness.getLiveInfoCor(uid)
-                    // A response that is neither ApiResponse nor ApiFailure leads to no
-                    // navigation.
-                    if (response is ApiResponse) {
-                        // A success with no room info stops here and does not fall back to the
-                        // profile screen.
-                        val liveinfo = response.data.liveRoomInfos ?: return@launch
+                    // Null for every response that does not carry a room to open.
+                    val liveinfo =
+                        if (response is ApiResponse) response.data.liveRoomInfos else null
+                    if (liveinfo != null) {
                         val liveinfos = arrayListOf<LiveInfoEntity>()
                         liveinfos.add(liveinfo)
                         // The single room is wrapped in a one-element list and opened at position
@@ -92,32 +90,33 @@
                         // FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         BMApplication.getAppContext()!!.startActivity(intent)
-                    } else if (response is ApiFailure) {
+                    } else if (response is ApiFailure && response.code == 26017 && source == "jump_type_splash_banner") {
                         // error 26017 from a splash banner shows the live-over hint instead of the profile
-                        if (response.code == 26017 && source == "jump_type_splash_banner") {
-                            whenJumpLiveError()
-                        } else {
-                            BMApplication.getAppContext()
-                                ?.startActivity(JumpUtils.createProfileIntent(uid))
-                        }
-                    }
-                }
-            }
-            // Behaves like template 3, except the track source is always PUSH and every ApiFailure
-            // opens the profile.
+                        whenJumpLiveError()
+                    } else {
+                        // Any other failure, a success with no room info and a response of any
+                        // other type all fall back to the profile screen.
+                        BMApplication.getAppContext()
+                            ?.startActivity(JumpUtils.createProfileIntent(uid))
+                    }
+                }
+            }
+            // Behaves like template 3, except the track source is always PUSH and every response
+            // without a room opens the profile, whatever its error code.
             handleTemplate(30) {
                 val uid = it.get("uid")?.toLongOrNull() ?: return@handleTemplate
                 val source = TrackSource.PUSH
                 GlobalScope.launch {
                     val response = liveBusiness.getLiveInfoCor(uid)
-                    if (response is ApiResponse) {
-                        val liveinfo = response.data.liveRoomInfos ?: return@launch
+                    val liveinfo =
+                        if (response is ApiResponse) response.data.liveRoomInfos else null
+                    if (liveinfo != null) {
                         val liveinfos = arrayListOf<LiveInfoEntity>()
                         liveinfos.add(liveinfo)
                         val intent = JumpUtils.createLiveIntent(0, liveinfos, source.type)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         BMApplication.getAppContext()!!.startActivity(intent)
-                    } else if (response is ApiFailure) {
+                    } else {
                         BMApplication.getAppContext()
                             ?.startActivity(JumpUtils.createProfileIntent(uid))
                     }
